The cancellation screen needs to know which coupons tied to an order will actually be returned on cancel, but the order's cancel info only hands back the raw coupon list. Every screen has to filter it on its own and guard against a missing list. The cancel info should be able to give the refundable coupons, and say whether there are any.

Today the bean is a plain holder. `getCancelCoupons` returns whatever list was set, or null. Each `CancelCoupon` carries a primitive `canRefund` flag. The header comment says the lists are stored and returned as the same reference. Nothing in the bean answers the question the cancel screen really cares about: which of these coupons come back to the user. The cancel view already substitutes an empty list when `getCancelCoupons()` is null. Any screen that wants to show "these coupons will be returned" has to repeat that null check and then loop over `isCanRefund()` itself.

I want to put that selection next to the data. It gets one method that returns the refundable coupons in their original order, and a second that says whether at least one exists. The returned list is always fresh and never null. Filtering into a new `ArrayList` keeps the existing getters untouched, so code that mutates the list from `getCancelCoupons()` keeps its current behaviour. The filtered list is the caller's own, and changing it does not reach back into the bean. I need to mend the header comment so it no longer implies that every list handed out is the stored reference.

The names matter more than usual because the bean is filled from JSON through `api.get(..., CancelOrderInfoBean.class)`. A method called `getRefundableCoupons` could be picked up as a property by a getter-based JSON mapper. That would probably add a key when the bean is serialized. With some libraries it could even be treated as a writable collection on read. So I use `refundableCoupons()` and `hasRefundableCoupon()`, which no bean introspector treats as accessors. The stored fields, the wire format and every existing getter and setter stay exactly as they are. I also avoid a cached filtered field, since it could go stale after `setCancelCoupons` or after a caller mutates the list.

Edge cases: a null `cancelCoupons` gives an empty list and false rather than a null pointer. A JSON array can contain a null entry, so null elements are skipped instead of dereferenced. A coupon whose `canRefund` was never set reads false and is left out, which matches the flag's current meaning. The only new import is `java.util.ArrayList`. The diamond syntax is already used by callers, so the language level allows it.

For example, take `cancelCoupons` holding coupon A with `canRefund` true and coupon B with false. Today the caller gets [A, B] and has to filter itself. With the new methods, `refundableCoupons()` gives [A] and `hasRefundableCoupon()` gives true, while `getCancelCoupons()` still gives the same [A, B] reference. If `cancelCoupons` is null, today `getCancelCoupons()` returns null. Afterwards it still returns null, while `refundableCoupons()` returns an empty list and `hasRefundableCoupon()` returns false. A test should pin exactly these cases. It should also cover a list with a null element and show that removing from the returned list leaves `getCancelCoupons()` unchanged.

@@ -2,11 +2,12 @@
  * Carries what a cancellation screen needs for one order: the selectable cancel reasons, the
  * expected refund amount, an overview string and the coupons tied to the order, each as a
  * CancelCoupon. The outer bean and the nested class are plain mutable holders with no checks.
- * Lists are stored and returned as the same reference, so changes made through a getter's result
- * show up in the bean.
+ * Lists are stored and returned by the getters as the same reference, so changes made through a
+ * getter's result show up in the bean. The refundable-coupon helpers build a fresh list instead.
  */
 package cn.velrelor.union.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderInfoBean {
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Coupons from cancelCoupons that can be refunded, in their original order. Always a new,
+     * non-null list; null entries are skipped. Named without a get prefix so that it is not taken
+     * for a JSON property.
+     */
+    public List<CancelCoupon> refundableCoupons() {
+        List<CancelCoupon> result = new ArrayList<>();
+        if (cancelCoupons == null) {
+            return result;
+        }
+        for (CancelCoupon coupon : cancelCoupons) {
+            if (coupon != null && coupon.isCanRefund()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one coupon of the order can be refunded; false when there are no coupons.
+     */
+    public boolean hasRefundableCoupon() {
+        return !refundableCoupons().isEmpty();
+    }
+
+    /**
      * One coupon tied to the order; canRefund is a primitive boolean, so an unset value reads
      * false.
      */
